The browse tests only cover the happy path of the category drawer. Nothing checks that tapping an expanded parent a second time folds it again: its arrow should turn back and its children should leave the drawer. Nothing checks what a category with no goods shows. Nothing checks that closing the drawer over a product list, without picking anything, leaves that list and the header colour alone. These are ordinary things a user does in the drawer, and a regression in any of them would go unnoticed. Please extend the browse coverage to pin these behaviours down.

Today every drawer test follows the same shape. It downloads the catalogue, opens the drawer, picks rows through `pick`, and then compares `grid(main)` with a fixed list of names and prices. The first test shows that tapping the parent "组合烟花" keeps the drawer open and turns its `iv_expand` arrow to 90 degrees. Only after that can the child "一百发" be picked. The reverse direction is never exercised, so a second tap on the same parent is untested.

I want a test that walks the full cycle on "组合烟花". Opening the drawer should show the parent with no "一百发" row and the arrow at 0. The first tap should bring "一百发" into the laid-out rows and turn the arrow to 90. The second tap should keep the drawer open, turn the arrow back to 0 and take "一百发" out of the rows. A third tap and a pick of "一百发" then close the drawer and fill the grid with "百花齐放100发", "¥198.0", "喜庆套餐", "¥88.0", exactly as in the first test. That last step shows that a collapse does not break a later expansion.

The existing `row` helper cannot express that a row is absent. It loops over the list's children and, when nothing matches, throws an AssertionError with "no row " plus the name. That is the right behaviour for `pick`, because picking a missing row is a test failure. It is wrong for asking whether a row is there. Calling `row(main, "一百发")` straight after opening the drawer would throw "no row 一百发" instead of letting me assert the row is missing.

So I add a small helper that returns the texts of each laid-out row, with each row's texts joined by a space. It uses the same `AppRunner.texts` that `row` already calls. For a group or child row whose only text is its name, the entry is just that name, so `contains("一百发")` reads naturally. I keep `row` unchanged, since `pick` and the first test depend on its throwing. Loosening it to return null would weaken every existing use.

For the arrow I keep the same view reference across the taps and do not fetch it again each time. The comment in the first test stresses that the arrow is fetched before the tap, which suggests the adapter rotates the view that was tapped. Fetching a fresh view after the list is laid out again could read a rebuilt row rather than the rotated one. Holding one reference checks the rotation the user actually sees go 0, 90, 0.

The second gap is a category that has goods in no list at all. `withNoCategoryStoredTheListOpensEmpty` only covers the case where the category table itself is empty and the list is opened from `tv_toProductList`. It never shows what a drawer pick of a real but empty category does.

`categoryIdMatchesOnlyWholeIdsInTheGoodsCommaList` already shows how to add a category to the fake server before the download. It builds a JsonObject with `stcId`, `stcName` and `stc_parent_id` set to 0 and appends it to `categories`. I lift those five lines into an instance helper that takes an id and a name. The helper must be an instance method because it reaches `server`. The existing test then reads `addCategory(1, "烟花")` and still adds exactly the same object, so its check on the good tagged ",1," is untouched.

With that helper, the new test adds category 999 under a new name. Presumably no entry in the fake goods is tagged ",999,". Picking it should close the drawer, leave the grid's texts as an empty list, show `emptyView`, and still paint the header in `selected_color`. Then it should pick "手持烟花" and check that the grid holds "仙女棒", "¥9.9" and that `emptyView` is no longer shown. The second half matters as much as the first. An empty view that stays visible after the adapter is refilled is a likely bug, and a check on the empty state alone would not catch it.

Under the present lines none of this is asserted. Under the new lines, picking the empty category gives `grid(main)` equal to an empty list with `emptyView.isShown()` true. The following pick gives `["仙女棒", "¥9.9"]` with `isShown()` false.

The third gap is closing the drawer while a product list is on screen. `onlyACategoryPickClosingTheDrawerLoadsGoods` closes via `iv_close` only from the home page and checks that `tv_description` stays shown. The comment there says closing without a pick must not switch to the goods list. The mirror case is closing over an existing list, which must neither reload, empty nor swap it.

The new test picks "大型礼花弹" and sees "七彩礼花", "¥128.0". It then opens the drawer and closes it with `iv_close`. The grid must still equal that pair, `tv_description` must not be shown, and the header must keep `selected_color`. A second round expands "组合烟花" and closes without picking its child. The grid must still show the same pair, because an expansion alone is not a pick. That round ties the collapse work above to the rule that only a category pick loads goods.

A few edge cases shape the assertions. `pick` always plays 1500 ms and the close path plays 1000 ms, the same durations the existing tests use. So drawer and rotation animations should have settled before any check.

`grid` reads the RecyclerView's texts. For an empty list I compare with `Arrays.asList()`, which equals any empty List. I avoid checking the child count directly because `AppRunner.texts` is what the other tests compare against.

The claim that `tv_description` is hidden while a list is shown follows from the first test. There it only becomes shown again after `iv_home` is clicked, so the list page probably hides it. I state that as an expectation rather than as something already checked elsewhere.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `View`, `ExpandableListView`, `JsonObject` and all four assertion methods are already imported, and `String.join` is standard library. All helpers stay private to the test class. Nothing other code could depend on is renamed. Every existing assertion stays as it is, so the change only adds checks.

@@ -88,6 +88,34 @@
     }
 
     @Test
+    public void aSecondTapOnAParentFoldsItsChildrenAway() {
+        MainActivity main = downloadCatalogue();
+        openDrawer(main);
+        // The children of a parent are laid out only while that parent is expanded.
+        assertFalse(rowNames(main).contains("一百发"));
+        // One arrow reference is kept across the taps, as the rotation is applied to the row that
+        // was tapped.
+        View arrow = row(main, "组合烟花").findViewById(R.id.iv_expand);
+        assertEquals(0f, arrow.getRotation(), 0f);
+        pick(main, "组合烟花");
+        assertTrue(rowNames(main).contains("一百发"));
+        assertEquals(90f, arrow.getRotation(), 0f);
+
+        // Tapping the parent again folds it: the drawer stays open, the arrow turns back and the
+        // child row leaves the list.
+        pick(main, "组合烟花");
+        assertTrue(drawerOpen(main));
+        assertEquals(0f, arrow.getRotation(), 0f);
+        assertFalse(rowNames(main).contains("一百发"));
+
+        // Expanding once more brings the child back, and picking it still fills the grid.
+        pick(main, "组合烟花");
+        pick(main, "一百发");
+        assertFalse(drawerOpen(main));
+        assertEquals(Arrays.asList("百花齐放100发", "¥198.0", "喜庆套餐", "¥88.0"), grid(main));
+    }
+
+    @Test
     public void onlyACategoryPickClosingTheDrawerLoadsGoods() {
         MainActivity main = downloadCatalogue();
         openDrawer(main);
@@ -107,6 +135,32 @@
         openDrawer(main);
         pick(main, "手持烟花");
         assertEquals(Arrays.asList("仙女棒", "¥9.9"), grid(main));
+    }
+
+    @Test
+    public void closingTheDrawerOverAListKeepsThatList() {
+        MainActivity main = downloadCatalogue();
+        openDrawer(main);
+        pick(main, "大型礼花弹");
+        assertEquals(Arrays.asList("七彩礼花", "¥128.0"), grid(main));
+
+        // Opening the drawer over the list and closing it without a pick must neither reload nor
+        // empty the list, and the header keeps the selected colour.
+        openDrawer(main);
+        main.findViewById(R.id.iv_close).performClick();
+        runner.play(1000);
+        assertFalse(drawerOpen(main));
+        assertEquals(Arrays.asList("七彩礼花", "¥128.0"), grid(main));
+        assertFalse(main.findViewById(R.id.tv_description).isShown());
+        assertEquals(main.getResources().getColor(R.color.selected_color), headerColor(main));
+
+        // Expanding a parent is not a pick, so closing afterwards still keeps the list.
+        openDrawer(main);
+        pick(main, "组合烟花");
+        main.findViewById(R.id.iv_close).performClick();
+        runner.play(1000);
+        assertFalse(drawerOpen(main));
+        assertEquals(Arrays.asList("七彩礼花", "¥128.0"), grid(main));
     }
 
     @Test
@@ -127,11 +181,7 @@
         // Adds category 1 next to the downloaded ones. Ids such as 12 and 15 also contain the
         // digit 1, so a substring match on "1" would also bring in goods tagged ",12,15," such as
         // 101. The grid must hold only the good tagged ",1,".
-        JsonObject category = new JsonObject();
-        category.addProperty("stcId", 1);
-        category.addProperty("stcName", "烟花");
-        category.addProperty("stc_parent_id", 0);
-        server.data().getAsJsonArray("categories").add(category);
+        addCategory(1, "烟花");
         JsonArray goods = server.data().getAsJsonArray("goods");
         // Deep-copying goods entry 6 gives the added good that entry's other fields, so its price
         // shows as ¥9.9, and leaves the original entry unchanged.
@@ -145,6 +195,26 @@
         openDrawer(main);
         pick(main, "烟花");
         assertEquals(Arrays.asList("单发烟花", "¥9.9"), grid(main));
+    }
+
+    @Test
+    public void aCategoryWithoutGoodsShowsTheEmptyViewUntilAFilledOneIsPicked() {
+        // No good is tagged with category 999, so its list holds nothing.
+        addCategory(999, "空类别");
+        MainActivity main = downloadCatalogue();
+
+        openDrawer(main);
+        pick(main, "空类别");
+        assertFalse(drawerOpen(main));
+        assertEquals(Arrays.asList(), grid(main));
+        assertTrue(main.findViewById(R.id.emptyView).isShown());
+        assertEquals(main.getResources().getColor(R.color.selected_color), headerColor(main));
+
+        // A later pick of a category with goods fills the grid and hides the empty view again.
+        openDrawer(main);
+        pick(main, "手持烟花");
+        assertEquals(Arrays.asList("仙女棒", "¥9.9"), grid(main));
+        assertFalse(main.findViewById(R.id.emptyView).isShown());
     }
 
     private void openDrawer(MainActivity main) {
@@ -176,6 +246,16 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The texts of each drawer row now laid out, each row's texts joined by a space. */
+    private static List<String> rowNames(MainActivity main) {
+        ExpandableListView list = main.findViewById(R.id.expandView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(String.join(" ", AppRunner.texts(list.getChildAt(i))));
+        }
+        return names;
+    }
+
     private static boolean drawerOpen(MainActivity main) {
         return ((DrawerLayout) main.findViewById(R.id.activity_na)).isDrawerOpen(main.findViewById(R.id.viewLeft));
     }
@@ -193,4 +273,13 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** Adds a top-level category with this id and name to the fake server's catalogue. */
+    private void addCategory(int id, String name) {
+        JsonObject category = new JsonObject();
+        category.addProperty("stcId", id);
+        category.addProperty("stcName", name);
+        category.addProperty("stc_parent_id", 0);
+        server.data().getAsJsonArray("categories").add(category);
+    }
 }
